Every screen that takes something out of a system message's action parameters repeats the same conversion by hand. Gson turns numbers into Double, so ids are formatted with a "%.0f" pattern at each call site and texts are built by string concatenation. This breaks easily: a missing key becomes the word "null", a value that arrives as a string throws, and the digits follow the device locale. The message bean should be the one place that knows how its parameters are stored and should hand out single values ready to use. Existing callers keep working unchanged.

ItemsBean holds a message's action parameters as a Map<String, Object> filled by Gson. The javadoc on the field points out the consequence: every number in that map is a Double, so an id sent as 1024 is held as 1024.0. The bean itself offers nothing beyond getActionParams, which hands the raw map out, so every reader has to deal with that fact on its own.

The activity that opens a session shows what this leads to. It builds sessionId and sessionType with String.format("%.0f", model.getActionParams().get(key)), and it builds a title with "" + get("title"). The same knowledge about how the map is stored is written at each call site, and each copy has its own weak spots. If the key is missing, String.format with a null argument prints "null" cut to the precision of zero, so the %.0f conversion gives an empty string, while the concatenation gives the text "null". If the server ever sends the id as a string, "%.0f" throws an IllegalFormatConversionException. The one-argument format also uses the default locale, so on a device whose locale has its own digit shapes the id probably comes out in those digits and no longer matches what the server expects. If the message has no parameters at all, the call chain throws a NullPointerException before any formatting happens.

The map is the data this class owns, so the bean is the right place to turn one of its values into something usable. I want two small accessors on ItemsBean. getActionParam(key) returns the raw value, or null when the key is missing or when actionParams itself is null. getActionParamString(key) returns that value as text. If the value is a Number, it is formatted with "%.0f" under Locale.ROOT. This keeps exactly the rounding the callers use today and always gives ASCII digits with no grouping. Any other value goes through String.valueOf, so a string comes back unchanged. A missing value gives null, not the word "null", so a caller can tell "absent" apart from a real value.

I considered converting the map when it is parsed, for example by turning integral Doubles into Longs after Gson has filled it. That would change what getActionParams returns. At least one caller takes the whole map and uses it as a Map of its own, probably to build a URL from it, so it would see different value types. A caller's "" + value on a number would also change from "1024.0" to "1024". Keeping the stored map as it is and adding readers beside it changes nothing for existing code.

I also considered returning a long for numeric parameters. The callers use these ids only as strings, passed on to the detail list request as sessionId and sessionType, so a string accessor matches how they are used. It also keeps one method that works for both ids and texts. A numeric accessor can come later if a caller actually needs arithmetic.

Here are a few concrete values. For a message parsed from {"sessionId":1024}, the map holds 1024.0. Today String.format("%.0f", 1024.0) gives "1024" on an English-locale device. getActionParamString("sessionId") gives "1024" on every device. For a message without a sessionType key, the present formatting yields an empty string, which would then be sent as a session type. The new accessor returns null instead. For {"sessionId":"1024"} the present code throws, and the new accessor returns "1024".

There is one difference that callers must know about when they move over. For a title, "" + get("title") turns a numeric title 5.0 into "5.0", while getActionParamString turns it into "5". Titles are expected to be strings, and for those both give the same text. Only a missing title differs, giving null instead of "null". So a caller that switches its title code should handle null explicitly. The javadoc of the new method states what it returns in each case, so nobody has to rely on the old behaviour.

The Parcelable side matters because the bean reaches the activity through createIntent, so the activity reads parameters from a copy rebuilt by the parcel constructor. That constructor uses readHashMap, and its comment already says numbers stay Double and a null map comes back as null. That is exactly what the new accessors rely on, so they answer the same for a parcelled copy as for the Gson original. I extend that comment to say so, because that guarantee now carries more weight. The order and types of the fields in the parcel stay as they are. The parcel layout does not change, and neither do writeToParcel or the Creator.

The rest follows from this. Locale needs an import from java.util, next to List and Map. The field javadoc on actionParams should point readers to the two accessors rather than just state that numbers are Double. The comment at the top of the file should say that the bean is where the Double quirk is handled, so the next screen that needs a parameter does not copy the format pattern again. None of the existing getters change their signature or result, so the adapters, the fragment and the API method keep compiling and behave as before.

getActionParam does need a null check on actionParams. A message whose JSON has no actionParams leaves the field null after Gson, and a parcelled copy of such a message is also null. The check belongs to the accessor's contract, "absent means null", rather than being a general guard added for its own sake.

A test next to the existing Gson-based session case should pin this down. It should check that a numeric sessionId parsed from JSON reads back as "1024", that a missing key gives null, that a string value comes back unchanged, and that a message without actionParams gives null from both accessors without throwing. If the test setup can build a real Parcel, a round trip through writeToParcel and CREATOR should give the same answers as the original, since that is the path the activity uses.

@@ -2,6 +2,10 @@
  * Holds one page of system messages, filled by Gson from the answer's data. ItemsBean is
  * Parcelable, so a single message can be handed on. Its parcel constructor must read the fields in
  * the order and types that writeToParcel writes them.
+ *
+ * Gson turns every number in actionParams into a Double. ItemsBean's action param accessors are the
+ * one place that allows for this, so screens read ids and texts through them instead of formatting
+ * the map's values themselves.
  */
 package com.dalvevio.bean;
 
@@ -9,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,7 +37,8 @@
     public static class ItemsBean implements Parcelable {
         private int actionType;
         /**
-         * Parsed by Gson, so numbers are Double.
+         * Parsed by Gson, so numbers are Double: an id sent as 1024 is held as 1024.0. Read single
+         * values through getActionParam and getActionParamString, which allow for that.
          */
         private Map<String, Object> actionParams;
         private String icon;
@@ -51,6 +57,8 @@
             actionType = in.readInt();
             // Restores the map written by writeMap. Nested Gson maps come back as HashMap and
             // numbers stay Double. A null map is written as length -1 and read back as null.
+            // The action param accessors therefore answer the same for a parcelled copy as for
+            // the message Gson parsed.
             actionParams = in.readHashMap(ItemsBean.class.getClassLoader());
             icon = in.readString();
             nickName = in.readString();
@@ -95,6 +103,31 @@
             return actionParams;
         }
 
+        /**
+         * Returns the action parameter stored under key, or null when there is no such parameter
+         * or the message carries no parameters at all. Numbers are Double, as Gson parsed them.
+         */
+        public Object getActionParam(String key) {
+            return actionParams == null ? null : actionParams.get(key);
+        }
+
+        /**
+         * Returns the action parameter under key as text, or null when it is missing. A number is
+         * given without a fraction and with ASCII digits whatever the device locale, rounded as
+         * "%.0f" rounds, so 1024.0 becomes "1024". Any other value is given by its toString, so a
+         * string comes back unchanged.
+         */
+        public String getActionParamString(String key) {
+            Object value = getActionParam(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return String.format(Locale.ROOT, "%.0f", ((Number) value).doubleValue());
+            }
+            return String.valueOf(value);
+        }
+
         public String getIcon() {
             return icon;
         }
